The search box on the following/followers list only filters when the user presses Enter. Many soft keyboards never send an Enter key event, and even where they do, people expect the list to narrow as they type. Today nothing happens until that key press, so the search can look broken. The list should filter on its own once typing pauses briefly. Rapid keystrokes should not each start a search. Clearing the box should still restore the full list without a late search overwriting it. Enter should keep working and still hide the keyboard.

Right now the search box has two listeners. The TextWatcher's afterTextChanged shows or hides the delete icon. When the text becomes empty it also restores a copy of allData into the adapter and ends load more with the footer hidden. The only path that actually filters is the OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN, calls mPresenter.searchText(allData, trimmedText), hides the keyboard and returns false. The presenter answers through showSearchResult, which replaces the rows and shows the empty state when nothing matches.

The gap is that filtering depends entirely on a hardware-style Enter key event. A soft keyboard usually delivers its action key through the editor-action path rather than as a KeyEvent, so on many devices that listener never fires. Even when it does, a list search that needs an explicit submit feels dead while the user is typing. If I type "an", the delete icon appears and the list stays exactly as it was until Enter arrives.

I want search-as-you-type with a short debounce. The natural place to trigger it is the non-empty branch of afterTextChanged. That branch already runs on every keystroke and currently only toggles the icon. I will keep one Runnable and one main-looper Handler as fields. On each keystroke I remove any pending callback and post the Runnable again after a fixed delay, so only the last keystroke in a burst leads to a search. When it runs, the Runnable reads the current text and trims it the same way the Enter path does. It then calls mPresenter.searchText(allData, query). The result comes back through the same showSearchResult as before, so there is no new rendering logic.

I considered running the search directly in afterTextChanged with no delay. It would be simpler, but every character would rebuild the adapter from a fresh filtered list, and rapid typing would churn the rows and possibly flash the empty state. A debounce of a few hundred milliseconds avoids that and still feels immediate. I also considered switching the Enter handling to an editor-action listener. That only fixes part of the problem, because the user still has to submit. The debounce covers both cases, and I leave the key listener in place for keyboards that do send Enter.

The delayed search must not hide the keyboard. The user is still typing, and closing the keyboard mid-word would be hostile. So hideKeyBoard stays only in the Enter path. That path now also removes any pending delayed search before it searches at once, so one press does not search immediately and then again a moment later.

Clearing needs care. The delete icon calls edSearch.setText(""), which reaches the empty branch of afterTextChanged. That branch restores allData into the adapter. If a debounced search for the previous text were still queued, it would fire afterwards and replace the restored list with stale matches. So the empty branch removes the pending callback first, which keeps the restored list in place. The same happens when the user deletes characters by hand down to nothing.

Whitespace is an edge case. If the box holds only spaces, the text is non-empty, so the icon shows and a search is scheduled, but the trimmed query is empty. Feeding an empty query to the presenter while someone is still typing would probably replace the list with either everything or nothing, neither of which helps. So the Runnable skips a trimmed-empty query. The Enter path keeps its current behaviour and still sends whatever the trimmed text is, because that is an explicit request I do not want to change.

Teardown matters because the Runnable touches edSearch, allData and mPresenter. In onDestroyView I remove the pending callback right after super.onDestroyView(), so nothing runs against a destroyed view. The Runnable also reads edSearch defensively, in case the bound view has been cleared by the time it runs. The existing unfollowed-row pruning and count broadcast in that method stay as they are, after the new call.

Here are two examples. Typing "a", "an", "ann" within the delay today changes nothing until Enter. With the change, the first two postings are cancelled, and about 400 ms after the last keystroke searchText(allData, "ann") runs once, with the keyboard still open. If I then tap the delete icon, today the full list comes back. With the change it still does, and any search not yet fired is dropped, so the full list stays.

The header comment says that pressing Enter filters allData, and that becomes incomplete, so I update it to mention filtering after a pause in typing. A test should pin down four things. Several keystrokes within the delay produce exactly one presenter search with the final trimmed text. Clearing before the delay elapses produces no search and leaves all of allData in the adapter. Enter searches immediately and cancels the pending one. Whitespace-only input never triggers the delayed search.

@@ -3,8 +3,9 @@
  * its followers depending on pageType, and lets the viewer follow or unfollow each row.
  * loadFirstData and swipe-to-refresh ask the presenter for page 1, and onLoadMore asks for later
  * pages until isLastPage. showFollow wraps each user with a mutable follow flag and then either
- * replaces or appends to both allData, the unfiltered master copy, and the adapter. Pressing Enter
- * filters allData through the presenter, and clearing the box restores it. Follow changes return
+ * replaces or appends to both allData, the unfiltered master copy, and the adapter. Typing filters
+ * allData through the presenter once input pauses briefly, pressing Enter filters at once, and
+ * clearing the box restores it. Follow changes return
  * through showFollowStatus, which patches the matching row and broadcasts the new status inside
  * the app.
  */
@@ -108,6 +109,28 @@
 
     private String localUserId;
 
+    /**
+     * How long typing must pause before the search box filters the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search-as-you-type request; reposted on every keystroke so only the last one runs.
+     * It never hides the keyboard, since the user is still typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = edSearch == null ? "" : edSearch.getText().toString().trim();
+            // Whitespace-only input is left alone while typing; Enter still searches it.
+            if (!TextUtils.isEmpty(query)) {
+                mPresenter.searchText(allData, query);
+            }
+        }
+    };
+
     @BindView(R.id.iv_delete_text)
     ImageView ivDeleteText;
     @BindView(R.id.ed_search)
@@ -173,7 +196,12 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDeleteText.setVisibility(View.VISIBLE);
+                    // Filters once typing pauses, so Enter is no longer required.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // A search still waiting to run would overwrite the restored list.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Restores a copy of allData so the adapter never aliases it, and ends loading
                     // with the footer hidden; with nothing loaded yet the adapter is left as it
                     // is.
@@ -193,6 +221,8 @@
                 // Reacts only to the key-down half of Enter, so one press searches once; returning
                 // false leaves the key to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches at once, so a pending delayed search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Searches only pages already held in allData; the presenter answers through
                     // showSearchResult.
                     mPresenter.searchText(allData, edSearch.getText().toString().trim());
@@ -532,6 +562,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run against the destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
         // Only on the viewer's own following page, rows unfollowed during this visit are removed
         // and the remaining count is broadcast with the pageType: 10 rows with 3 unfollowed send a
         // count of 7.
